The small key/value store for app state (the app_data table) is awkward and leaky. Every value is a string, so callers parse numbers and flags themselves. A stored entry can't be deleted. Callers can't tell a missing entry from one holding null. The type label is written on insert and then ignored: it is never readable and is never updated. Setting a key whose stored value is null adds a second row for the same tag. Check-then-write isn't atomic. A null key is written under a tag the reader never matches.

The store should do four things:
- store and read whole numbers and true/false values;
- remove entries and report whether an entry exists;
- report the stored type and keep it current;
- keep one row per key, null key included.

The application class doubles as a tiny persistence layer: getAppState and setAppState read and write rows of the app_data table, keyed by a tag column, with value, type, created_time and modifieded_time columns. getAppState escapes the key with DatabaseUtils.sqlEscapeString(String.valueOf(key)), queries every column ordered by modifieded_time DESC, and returns the value column of the first row. That part is sound, and the read results should stay exactly as they are.

The weaknesses are on the write side and in what the API can express. setAppState first queries for the newest row's value. It inserts a fresh row when that value is null and updates every matching row otherwise. The decision rests on the stored value, not on whether a row exists.

Take setAppState("level", null) followed by setAppState("level", "3"). The first call finds nothing and inserts a row holding null. The second finds that row, reads null, and inserts a second "level" row. The table now carries two rows for one tag. The reader copes only because it orders by modified time. A later update then rewrites both rows forever.

The update branch also writes only value and modifieded_time. A call such as setAppState("sound", "on", "text") followed by setAppState("sound", "1", "boolean") leaves the type as "text". Nothing in the class reads the type column back anyway, so the label is effectively dead data.

The null key is a second inconsistency. The reader and the update both match the literal tag 'null', because String.valueOf turns null into "null". The insert, however, puts the raw null into the tag column. So setAppState(null, "x") writes a row whose tag is SQL NULL. getAppState(null) never finds it, and each further call inserts yet another unreachable row.

Finally, the query and the write are two separate statements with no transaction around them. Two threads setting the same new key can both see no row, and both insert.

On the API side, every caller that wants a counter or a flag has to format and parse strings itself. There is no way to delete an entry. There is no way to distinguish "never stored" from "stored as null", because getAppState returns null for both.

I want the fix to live inside the existing table without touching its layout. The column names, including the misspelled modifieded_time, stay as they are, because saved databases already use them. The table and ordering strings become private constants. Three public type labels ("text", "integer", "boolean") give callers something to pass to the three-argument setAppState and to compare against the stored type. "text" stays the default label for the two-argument form, so existing data and callers keep the meaning they have.

For writing, the cleanest shape is update-first. The new setAppState builds one ContentValues with value, type and modifieded_time, and runs db.update with the escaped where clause. Only when zero rows are affected does it add tag and created_time and insert. This drops the preliminary query entirely. It also decides on row existence rather than on value nullness, so a stored null no longer spawns a duplicate.

The whole step runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the update-or-insert pair is atomic. I considered keeping the existing query-then-branch structure and only changing its condition. The update already reports how many rows it touched, though, so a separate read buys nothing.

The type is now written on update too. Rewriting a key with a different label therefore changes its stored type, and that difference is something callers can see. The inserted tag becomes String.valueOf(key), the same literal the readers match. A null key then round-trips under the tag "null", which the existing comment already describes as the intended mapping.

For reading, I factor the query into a private readAppStateColumn(key, column). It asks only for the one column, keeps the newest-first order, and returns c.getString(0) or null. getAppState delegates to it with "value", and a new getAppStateType reuses it with "type". The where-clause construction moves into a private static helper, so reader, writer and delete all escape keys identically. The existing comments about escaping and newest-row selection move with that code, so they stay true.

hasAppState runs the same where clause with a projection of just the tag column and reports moveToFirst(). It answers true for a row whose value is null, which is exactly the distinction callers cannot make today. removeAppState deletes every row with the tag and returns whether anything went away. That also clears any duplicates left over from the old write behaviour.

Typed access is thin on purpose. setAppState(key, long) stores Long.toString(value) under the "integer" label. setAppState(key, boolean) stores Boolean.toString(value) under the "boolean" label.

Overload resolution is the edge to check. setAppState(key, null) still binds to the String form, because null cannot convert to a primitive. An int argument widens to the long form, so I don't add a separate int setter. Every existing two-string call resolves exactly as before.

On the read side, getAppStateLong trims the stored text and parses it. It returns the caller's default when the entry is missing or unparsable. getAppStateInt goes through the long reader and falls back to the default when the number lies outside the int range, instead of silently truncating. getAppStateBoolean accepts "true"/"false" in any case and also "1"/"0", since older code may have stored flags as digits by hand, and returns the default for anything else.

With these, setAppState("launches", 7L) followed by getAppStateInt("launches", 0) gives 7. If the value under "launches" is "abc", the same call gives 0. After setAppState("muted", true), getAppStateBoolean("muted", false) gives true and getAppStateType("muted") gives "boolean".

The cached database handles are unaffected. The comment in getReadableDatabase says getAppState and setAppState bypass the cached handles and ask the helper directly. That remains true, but the statement should now cover the whole family of app state methods, so I reword it.

Tests should pin these behaviours down:
- A null value followed by a real value leaves exactly one row, and hasAppState is true for the null-valued entry.
- Rewriting with a new label updates getAppStateType.
- A null key can be written and read back.
- removeAppState reports true once and false afterwards.
- The int reader rejects out-of-range and non-numeric text with the default.
- The boolean reader handles "TRUE", "0" and garbage.

@@ -59,6 +59,16 @@
 	/** Only the apps holding it, signed as this one, receive the player info */
 	public static final String PERMISSION_PLAYER_INFO = "com.telsatia.lib.permission.PLAYER_INFO";
 
+	/** Type label of app states stored as plain text */
+	public static final String APP_STATE_TYPE_TEXT = "text";
+	/** Type label of app states stored as whole numbers */
+	public static final String APP_STATE_TYPE_INTEGER = "integer";
+	/** Type label of app states stored as true or false */
+	public static final String APP_STATE_TYPE_BOOLEAN = "boolean";
+
+	private static final String APP_STATE_TABLE = "app_data";
+	private static final String APP_STATE_NEWEST_FIRST = "modifieded_time DESC";
+
 	String mAppVersion;
 	protected Player mPlayer = null;
 	protected HashMap<Integer, Player> mG1Players = new HashMap<Integer, Player>();
@@ -101,23 +111,90 @@
 	abstract public int getDefaultLeaderboardResId();
 	abstract public int getDefaultFeedsResId();
 
+	/**
+	 * Gets the value stored for an app state.
+	 *
+	 * @return The value, or <code>null</code> when the state is missing or holds null
+	 */
 	public String getAppState(String key) {
+		return readAppStateColumn(key, "value");
+	}
+
+	/**
+	 * Gets the type label stored for an app state.
+	 *
+	 * @return The type label, or <code>null</code> when the state is missing
+	 */
+	public String getAppStateType(String key) {
+		return readAppStateColumn(key, "type");
+	}
+
+	/**
+	 * Tells whether an app state is stored, even one whose value is null.
+	 *
+	 * @return whether a row with this tag exists
+	 */
+	public boolean hasAppState(String key) {
 		SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-		String value = null;
-
-		// The key is escaped as an SQL literal. A null key becomes the tag "null" through
-		// String.valueOf.
-		String whereClause = "tag=" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
-		// Several rows can share a tag, so the newest modified row is the one read.
-		Cursor c = db.query("app_data", null, whereClause, null, null, null, "modifieded_time DESC");
-		if ( c != null) {
-	    if (c.moveToFirst()) {
-	    	value = c.getString(c.getColumnIndex("value"));
-	    }
-	    c.close();
-		}
-
-		return value;
+		boolean found = false;
+
+		Cursor c = db.query(APP_STATE_TABLE, new String[] { "tag" }, appStateWhereClause(key), null, null, null, null);
+		if (c != null) {
+			found = c.moveToFirst();
+			c.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Gets an app state as a whole number.
+	 *
+	 * @return The stored number, or defaultValue when the state is missing or not a number
+	 */
+	public long getAppStateLong(String key, long defaultValue) {
+		String value = getAppState(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets an app state as an int.
+	 *
+	 * @return The stored number, or defaultValue when the state is missing, not a number or
+	 * outside the int range
+	 */
+	public int getAppStateInt(String key, int defaultValue) {
+		long value = getAppStateLong(key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Gets an app state as a flag. "true" and "false" in any case, and "1" and "0", are read.
+	 *
+	 * @return The stored flag, or defaultValue when the state is missing or not a flag
+	 */
+	public boolean getAppStateBoolean(String key, boolean defaultValue) {
+		String value = getAppState(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public boolean isPaid()
@@ -149,40 +226,61 @@
 	}
 
 	public void setAppState(String key, String value) {
-		setAppState(key, value, "text");
+		setAppState(key, value, APP_STATE_TYPE_TEXT);
+	}
+
+	/**
+	 * Stores a whole number as an app state of type "integer".
+	 */
+	public void setAppState(String key, long value) {
+		setAppState(key, Long.toString(value), APP_STATE_TYPE_INTEGER);
+	}
+
+	/**
+	 * Stores a flag as an app state of type "boolean".
+	 */
+	public void setAppState(String key, boolean value) {
+		setAppState(key, Boolean.toString(value), APP_STATE_TYPE_BOOLEAN);
 	}
 
 	public void setAppState(String key, String value, String type) {
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-		String whereClause = "tag=" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
-		Cursor c = db.query("app_data", null, whereClause, null, null, null, "modifieded_time DESC");
-		String oldValue = null;
-		if ( c != null) {
-	    if (c.moveToFirst()) {
-	    	oldValue = c.getString(c.getColumnIndex("value"));
-	    }
-	    c.close();
-		}
-
+		String whereClause = appStateWhereClause(key);
 		long now = System.currentTimeMillis();
-		ContentValues cvs = new ContentValues();
-		// A new row is inserted only when no matching row gave a non-null value. Otherwise only
-		// value and modified time change, on every row with this tag.
-		if (oldValue == null) {
-			cvs.put("tag",key);
+
+		// The update and the possible insert run in one transaction, so two callers cannot both
+		// find the tag missing and insert a row each.
+		db.beginTransaction();
+		try {
+			ContentValues cvs = new ContentValues();
 			cvs.put("value", value);
 			cvs.put("type", type);
-			cvs.put("created_time", now);
-			cvs.put("modifieded_time",now);
-
-			db.insert("app_data", null, cvs);
-		}
-		else {
-			cvs.put("value", value);
-			cvs.put("modifieded_time",now);
-			db.update("app_data", cvs, whereClause, null);
-		}
+			cvs.put("modifieded_time", now);
+			// Every row with this tag gets the new value, type and modified time, whatever it
+			// held before, so a stored null no longer leads to a second row for the same tag.
+			int updated = db.update(APP_STATE_TABLE, cvs, whereClause, null);
+			if (updated == 0) {
+				// The tag is stored as the same literal the readers match, so a null key is
+				// kept as "null".
+				cvs.put("tag", String.valueOf(key));
+				cvs.put("created_time", now);
+				db.insert(APP_STATE_TABLE, null, cvs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row stored for an app state.
+	 *
+	 * @return whether any row was removed
+	 */
+	public boolean removeAppState(String key) {
+		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+		return db.delete(APP_STATE_TABLE, appStateWhereClause(key), null) > 0;
 	}
 
 	/**
@@ -392,8 +490,9 @@
 		if (mDatabaseHelper == null) {
 			mDatabaseHelper = new YGDatabaseHelper(this.getApplicationContext());
 		}
-		// The database handle is opened once and reused. getAppState and setAppState bypass these
-		// cached handles and ask the helper, made on first use, directly.
+		// The database handle is opened once and reused. The app state methods (getAppState,
+		// setAppState, hasAppState, removeAppState and their typed forms) bypass these cached
+		// handles and ask the helper, made on first use, directly.
 		if (mdbReadable == null) {
 			mdbReadable = mDatabaseHelper.getReadableDatabase();
 		}
@@ -528,4 +627,33 @@
 		mBaseActivity = activity;
 	}
 
+	/**
+	 * Builds the where clause matching every row of an app state.
+	 */
+	private static String appStateWhereClause(String key) {
+		// The key is escaped as an SQL literal. A null key becomes the tag "null" through
+		// String.valueOf.
+		return "tag=" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+	}
+
+	/**
+	 * Reads one column of the newest row of an app state.
+	 *
+	 * @return The column value, or <code>null</code> when no row has the tag or the column is null
+	 */
+	private String readAppStateColumn(String key, String column) {
+		SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+		String result = null;
+
+		// Several rows can share a tag, so the newest modified row is the one read.
+		Cursor c = db.query(APP_STATE_TABLE, new String[] { column }, appStateWhereClause(key), null, null, null, APP_STATE_NEWEST_FIRST);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				result = c.getString(0);
+			}
+			c.close();
+		}
+		return result;
+	}
+
 }
